BottomMenuView repeats itself in several places. The two scale animations spell out the same pivot, duration and fill settings, the walk over the menu's children is written twice, and setBadges looks up the messages badge again for every property it touches. A later tweak to any of these has to be made in each copy, and a missed copy would leave the menu inconsistent. State each of these things once. This is a cleanup only: selection, click order, animation values, badge text and visibility, and everything callers use must stay exactly as they are.

The menu view has three small repetitions, and each is the kind where a later change can reach one copy and miss the other. The first is the pair animScaleUp and animScaleDown, the second is the loop over the direct children, and the third is the badge lookup in setBadges. None of them is a bug today, because the copies agree. The need is to make it impossible for them to drift apart, without changing anything a user or a caller can observe.

The two ScaleAnimation values differ only in their scale range. animScaleUp goes from 0F to 1F on both axes, and animScaleDown goes from 1F to 0.3F on both axes. Everything else is identical: both pivots are relative to self at 0.5f, fillAfter is true and duration is 200L. The constructor takes eight positional arguments, so the one real difference is hard to spot among the settings that match. A private function that takes only from and to puts that difference in front of the reader and keeps the shared settings in one body.

I want that function to pass from, to, from, to for the two axes, because the constructor expects fromX, toX, fromY, toY in that order. For animScaleUp the arguments therefore come out as 0f, 1f, 0f, 1f, and for animScaleDown as 1f, 0.3f, 1f, 0.3f, which are the values written out today. Separate parameters for the X and Y ranges would be more general, but both animations scale uniformly, so the extra parameters would only bring the repetition back at the call sites.

Both animations are property initializers, so the function runs while the view is still being constructed. That is safe here because it reads no property of the view: it works only from its two parameters and constants. Each call also returns a new ScaleAnimation, so the two properties remain separate objects, as they are now. Sharing one instance between them would not work, since the scale range is fixed when the animation is constructed.

The child loop appears once in init, where every child gets its click listener, and once in updateView, where every child has its selected flag set. Both use 0 until childCount together with getChildAt(i). Since each direct child acts as a menu button, the traversal deserves a name that says so, and forEachMenuButton does that. If the set of children that count as buttons ever changes, the listeners and the selection marks will then follow the same rule. I make the function private and inline, so the traversal needs no lambda object of its own each time the selection is refreshed.

Timing matters for the listener. The click handler calls onClicked(view.id) first and assigns selectedItemId afterwards, so a callback still sees the previous button. Only the traversal around that handler changes, and the two statements inside it keep their order. The handler also keeps using the view it receives, not the child from the traversal, so nothing new is captured. onClicked is still read when the click happens, which lets the host assign it after construction.

In updateView the present code compares selectedItemId with id inside an apply block. There, id means the child's id, although the enclosing view has an id property too, and a reader has to work out which one wins. With a named parameter the comparison becomes child.id == selectedItemId, which leaves no doubt. If selectedItemId is R.id.cardButton, the child with that id is marked selected and all the others are cleared, under the present lines and the new ones alike. If no child has the assigned id, every child is cleared in both versions.

setBadges calls findViewById for R.id.messagesBadge once to set the text and once more in whichever branch sets the visibility. Holding the result in a local value means one lookup per call, and it guarantees that both properties are set on the same view. For an empty string the text becomes empty and the visibility is View.GONE. For "3" the text becomes "3" and the visibility is View.VISIBLE. Both results match today's. I keep the lookup inside the method instead of caching the view in a property, because a cached view would add state that this cleanup does not need.

Callers have nothing to adapt to. MainActivity obtains the menu through findViewById<BottomMenuView>(R.id.bottomMenu), and the class name and type it relies on stay put. The signature of setBadges and the type of onClicked are untouched, and the two new functions are private, so the public surface does not grow. The comment about which child is selected still holds, so I keep its wording and move it above the traversal it describes.

A test worth having would pin behaviour, not structure. It should click one button and check that onClicked receives its id while selectedItemId still holds the old value, and that afterwards only the clicked child is selected. It should assign an id that no child has and expect no selected child. It should also call setBadges with "3" and then with an empty string, checking text and visibility each time. The animation values are private, so I would compare those by reading: the ranges 0 to 1 and 1 to 0.3, with a duration of 200 milliseconds.

@@ -36,29 +36,18 @@
             updateView()
         }
     private val circleSize = 1f
-    private val animScaleUp = ScaleAnimation(
-        0F, 1F, 0F, 1F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-    ).apply {
-        fillAfter = true
-        duration = 200L
-    }
-    private val animScaleDown = ScaleAnimation(
-        1F, 0.3F, 1F, 0.3F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-    ).apply {
-        fillAfter = true
-        duration = 200L
-    }
+    private val animScaleUp = createScaleAnimation(from = 0f, to = 1f)
+    private val animScaleDown = createScaleAnimation(from = 1f, to = 0.3f)
 
     /**
      * Each direct child of the inflated layout acts as a menu button identified by its view id.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_bottom_menu, this, true)
-        for (i in 0 until childCount) {
-            val currentChild = getChildAt(i)
+        forEachMenuButton { child ->
             // onClicked runs before the selection changes, so during the callback selectedItemId
             // still holds the previous button.
-            currentChild.setOnClickListener { view ->
+            child.setOnClickListener { view ->
                 onClicked(view.id)
                 selectedItemId = view.id
             }
@@ -72,14 +61,32 @@
      * is enough.
      */
     var onClicked: (buttonId: Int) -> Unit = {}
+
     private fun updateView() {
+        // Only the child whose id equals selectedItemId is selected; if no id matches, none is.
+        forEachMenuButton { child ->
+            child.isSelected = child.id == selectedItemId
+        }
+    }
+
+    /**
+     * Runs action on every direct child, in child order.
+     */
+    private inline fun forEachMenuButton(action: (View) -> Unit) {
         for (i in 0 until childCount) {
-            // Only the child whose id equals selectedItemId is selected; if no id matches, none
-            // is.
-            getChildAt(i).apply {
-                isSelected = selectedItemId == id
-            }
+            action(getChildAt(i))
         }
+    }
+
+    /**
+     * Scales both axes equally around the view's centre and keeps the final size. Property
+     * initializers call this, so it must not read any property of the menu.
+     */
+    private fun createScaleAnimation(from: Float, to: Float): ScaleAnimation = ScaleAnimation(
+        from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        fillAfter = true
+        duration = 200L
     }
 
     // Children are not saved separately; the selection is kept in this view's own state.
@@ -111,13 +118,10 @@
     }
 
     fun setBadges(text: String) {
-        findViewById<TextView>(R.id.messagesBadge).text = text
+        val badge = findViewById<TextView>(R.id.messagesBadge)
+        badge.text = text
         // Empty text hides the badge; any other text shows it.
-        if (text.isEmpty()) {
-            findViewById<TextView>(R.id.messagesBadge).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.messagesBadge).visibility = View.VISIBLE
-        }
+        badge.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
